Pull-to-refresh on the coach picker can leave the screen out of step with its own state. The selection is thrown away as soon as the pull starts. If the request then fails, the old ticks stay visible but the complete button says nothing is chosen. Ticks made while the request is running can also be submitted for coaches that are no longer ticked. A successful reload ignores the text still in the search field. A reply with no groups keeps the previous side-bar letters. After a refresh, the list, the ticks, the side bar and what gets submitted should all agree.

Today the refresh handler empties selectedCoaches and sets loading before it calls requestCoachList(null). Nothing else is touched. When the reply is good, showCoachList receives new model objects, reapplies the teacherIds preselection and installs a new adapter. When the reply is bad, or onError runs, the old adapter stays on screen with its old models. Those models still carry setSelected(true), so their boxes remain ticked. selectedCoaches, however, is already empty, so pressing complete shows "请选择建构师" although ticks are plainly visible.

An example of the failing pull: the user ticks coach 3, then pulls, and the request fails. Today coach 3 is still ticked on screen, selectedCoaches is empty, and complete refuses. With the fix the selection is only cleared once a new list has actually arrived. After the same failed pull, selectedCoaches still holds coach 3 and complete returns or saves it.

The early clear causes a second problem while the request is in flight. A tick made on an old row goes through the checkbox listener into the freshly emptied selectedCoaches. When the reply arrives, the new models for that id are not ticked unless teacherIds names them, yet the old entry is still in the selection and would be submitted. Clearing inside showCoachList, just before preselection runs, drops such stale entries. It also keeps the rule the old Chinese comment stated: after new data arrives, the previous selection is gone. On the first load the list is empty anyway, so clearing there costs nothing.

I considered clearing in the failure branches of the callback instead. That would keep the early clear and undo it on error. Undoing it is not possible, though, because the selection has already been lost. Moving the clear to the moment the models are replaced is simpler and matches what the selection refers to: the models on screen.

The search field is the third mismatch. Its text survives a refresh, but showCoachList always hands the unfiltered coachList to the new adapter. The field can say "zh" while the list shows everyone, until the next keystroke re-filters. After the adapter is set, I read the field and, if it is not empty, run filterCoaches with that text. filterCoaches needs the adapter, and it is set by then. It also returns early on an empty coachList, so an empty reply with a query still in the field just shows the empty view. With an empty field nothing extra happens, and the full list stays as it does now.

The side bar has the last mismatch. Letters are only set inside groupCoaches, and showCoachList only calls groupCoaches when charList has entries. A successful reply with no groups therefore keeps the previous letters next to an empty list. Touching one of them does nothing, because findLetterPosition returns -1, but the bar is still stale. In that branch I set the side bar to an empty array. When groups exist but all are empty, groupCoaches already sets an empty array, so both paths agree.

I keep other behaviour as it is. The refresh still sends a null id. teacherIds is still never cleared, so preselection still comes back after a successful refresh, as its field comment says. The failure toasts and the handling of the loading flag in both callbacks do not change.

Some comments become false and need updating. The header says the refresh handler shares selectedCoaches, and that is no longer true. The field comment says the list is cleared on pull-to-refresh, which now happens in showCoachList. The comment in onResponse should say that a bad reply leaves the ticks alone as well as the list. The comment on the refresh listener now explains where the clear went.

A test should pin down three cases. First, after ticking a coach, pulling and failing, the selection still holds that coach. Second, with text in the search field, a successful reload shows only matching coaches. Third, a reply whose charList is empty leaves the side bar with no letters. The existing call to onLetterSelected("Z") before any list has loaded still returns early on the null adapter.

@@ -3,9 +3,9 @@
  * by pinyin prefix and jump to a letter from the side bar, then either returns the picks or saves
  * them to a live room. initData reads liveId and teacherIds from the intent and requests the list.
  * Each reply goes through groupCoaches, which flattens the letter groups and fills the side bar,
- * then through showCoachList, which marks the preselected ids and builds a new adapter.
- * selectedCoaches is shared by that preselection, the adapter's checkbox listener, the refresh
- * handler and the complete button.
+ * then through showCoachList, which empties the selection, marks the preselected ids and builds a
+ * new adapter. selectedCoaches is shared by that preselection, the adapter's checkbox listener and
+ * the complete button.
  */
 package com.alvolio.build.ui.live.choose;
 
@@ -78,8 +78,9 @@
      */
     private PinyinUtil                pinyinUtil = PinyinUtil.getInstance();
     /**
-     * Filled with preselected coaches by showCoachList, filled and emptied by the checkbox
-     * listener in the adapter, and also cleared on pull-to-refresh.
+     * Filled and emptied by the checkbox listener in the adapter. showCoachList clears it when a
+     * new list arrives and then fills it with the preselected coaches, so it always refers to the
+     * models on screen. A failed refresh leaves it as it is.
      */
     private ArrayList<CoachInfoModel> selectedCoaches = new ArrayList<>();
     /**
@@ -168,7 +169,7 @@
             @Override
             public void onResponse(ResultObjectResponse<CoachResponseContent> data, int id) {
                 // Only status 1 with a non-null letter-group list replaces the list. Any other
-                // reply shows a toast and leaves the current list as it is.
+                // reply shows a toast and leaves the current list and its ticks as they are.
                 if (data != null && data.getStatus() == 1 && data.getData() != null && data.getData().getCharList() != null) {
                     Logger.error(tag, data.getMessage());
                     showCoachList(data.getData().getCharList());
@@ -230,11 +231,19 @@
     }
     
     private void showCoachList(List<CoachItemContent> charList) {
+        //刷新数据后，已选择的需要清除
+        // The old models are about to be replaced, so ticks made on them no longer refer to
+        // anything on screen. Clearing here rather than when the pull starts keeps the selection
+        // intact if the refresh fails, and drops ticks made while the request was in flight.
+        selectedCoaches.clear();
         // If the reply has no groups, coachList stays this cleared list and the adapter shows its
-        // empty view.
+        // empty view. The side bar is emptied too, since groupCoaches is not called to replace
+        // the letters of the previous list.
         coachList.clear();
         if (charList != null && charList.size() != 0) {
             coachList = groupCoaches(charList);
+        } else {
+            sidebar.setLetters(new String[0]);
         }
         
         // Wrapping both strings in commas makes each id match whole. For example, teacherIds
@@ -257,6 +266,10 @@
         View emptyView = ViewInflater.inflate(App.getAppContext(), R.layout.fragment_contact_empty_view, (ViewGroup) recycler_view.getRootView(), false);
         adapter.setEmptyView(emptyView);
         recycler_view.setAdapter(adapter);
+        // The search field keeps its text across a refresh, so the new list is narrowed the same
+        // way the old one was. With an empty field this is skipped and the full list stays.
+        String query = search.getText().toString();
+        if (!TextUtils.isEmpty(query)) filterCoaches(query);
         
         // The listener is attached only here, so pull-to-refresh does nothing until a first list
         // has loaded.
@@ -264,8 +277,8 @@
             @Override
             public void onRefresh() {
                 if (loading) return;
-                //刷新数据后，已选择的需要清除
-                selectedCoaches.clear();
+                // The selection is cleared in showCoachList once the new data has arrived, not
+                // here, so a failed refresh does not lose the ticks still on screen.
                 loading = true;
                 // A refresh requests with a null id rather than liveId.
                 requestCoachList(null);
